When the photo service or the order request fails, the preview screen often shows the wrong reason or none. Every photo request failure reads "网络超时！", even a server error or a lost connection. A service refusal without a Chinese message hides its error code. A reply whose image data cannot be decoded either crashes the screen or replaces the preview with a blank picture and enables saving. A late failure for an earlier pick can override the pick now shown. Order errors show the raw exception text to users. Each failure should give an accurate, readable message and leave the last good photo in place.

The photo request is sent from HandlePhotoThread, and its StringCallback handles the answer in two ways. In onSuccess, the whole parse sits inside one try block that catches only JSONException. A non-zero code leads to jsonObject.getString("msg_cn"). A zero code leads to reading "id" and "result_base64" with getString and passing the base64 to Base64.decode. Then decodeByteArray runs, and its result goes straight into AppConst.resultBitmap before HANDLE_PHOTO_OVER is posted. In onError, the text is always "网络超时！", whatever the exception or the response.

Several failures come out of this badly. Suppose the service answers {"code":"1001"} with no msg_cn. getString throws, the catch takes over, and the user sees "优化失败，请重新尝试！". The one piece of information the service did give, the code, is lost. If result_base64 holds something that is not valid base64, Base64.decode throws IllegalArgumentException, and nothing here catches it. If the base64 decodes but is not an image, decodeByteArray returns null. The existing comment openly says that null is what the preview then gets. The handler then enables txtSave, AppConst.resultBase64 holds data that cannot be shown, and the user can pay for it.

I want to check every field before touching AppConst, so a bad answer cannot overwrite the previous good result. The new onSuccess parses the JSON first, and a parse failure keeps the old generic text. It reads the code with optString. That still turns a numeric 0 into "0", as getString did, and a missing code becomes the empty string, which counts as failure. For a refusal, it uses msg_cn when present. Otherwise it builds "优化失败（错误码 1001），请重新尝试！" from the code, or falls back to the generic text when even the code is empty. For a success, it requires non-empty id and result_base64. It decodes inside a catch for IllegalArgumentException and treats a null bitmap the same as a decode failure. Only when the bitmap exists does it assign resultPhotoId, resultBase64 and resultBitmap together and post HANDLE_PHOTO_OVER.

On a failure the handler disables saving, as it does today. AppConst keeps the last good photo, so the preview and any later order still match.

The onError path has two problems. The first is the fixed text. OkGo calls onError with a Response when the server answered with an error status, and with only an exception when the connection failed. A timeout arrives as SocketTimeoutException. I map these to separate texts. A response that is not successful gives "服务器错误（HTTP 500），请稍后重试！" for a 500. A SocketTimeoutException keeps the existing "网络超时！". Any other IOException gives a hint to check the network. Anything else, such as a parse failure inside a callback, gets a caller-supplied fallback. The timeout check comes before the IOException check because SocketTimeoutException is a subclass of it. Today a server 500 reads "网络超时！"; afterwards it reads the HTTP line. A real timeout reads the same as before.

The second problem in onError is that it ignores the snapshot. onSuccess already drops an answer whose cloth no longer equals selectedCloth, because a newer request is under way. onError does not do this, so a late timeout for an earlier pick pops up a dialog and disables saving while the newer request may already have succeeded. I give onError the same comparison. A stale failure is logged at most, and the newer request's outcome decides the dialog and the button. One case stays as it is: picking the same entry twice gives two requests with the same snapshot, and these lines cannot tell them apart.

Both callbacks now post failures, and onSuccess posts from several spots. So I add a small private method on the activity that builds the HANDLE_PHOTO_FAILED message with its "title" entry and sends it to handler. This avoids copying the Bundle dance into each branch. The request-error text goes into a private static method shared with the order request. I considered keeping separate inline messages in each onError. But the order path has the same weakness, and one mapping keeps the two screens of errors consistent.

The thread body has its own gap. Before the request is queued, run() posts the waiting message and then reads AppConst.SelectedColor, AppConst.SourcePhoto through encodeImage, and AppConst.SelectedSpecification. Any runtime exception there escapes a plain background thread. That takes the app down with the waiting dialog still showing. I could wrap the parameter building in place, but that would reindent the whole request setup. Instead I move the existing body into a private method of the thread and let run() call it inside a catch for RuntimeException. That catch logs and posts "照片数据准备失败，请返回重新制作！". The request is still tagged with the thread object, because the moved body still passes this. The waiting message is still posted first.

For the order, onError currently logs e.getMessage(), which may be null, and toasts "订单创建失败!" followed by the exception's toString. That leaks class names like a Java exception type to the user. I keep the "订单创建失败!" prefix and append the shared description, with "请稍后重试！" as the fallback. A timeout then reads "订单创建失败!网络超时！". The log line concatenates the exception itself, so a null message no longer matters.

The order onSuccess has two weak spots. When the code is not 1, it toasts data.getMsg() as is, and an empty message shows an empty toast. I fall back to "订单创建失败（错误码 N）！" when the message is empty. When the code is 1 but getData() is null, PayActivity would be opened with nothing. The order list reload before it still runs, since the order does exist on the server. Instead of opening payment, the user is told the order was created and pointed to the order list. The exact shape of ResponseData's getters probably matches how they are already used here: an int code compared with 1 and a string message passed to a toast.

Other behaviour stays as it is. The request parameters, headers and JSON body are unchanged, and so are the order form fields and the handler's message codes. runActivity is untouched. The callers that start this screen and the ViewBinding's use of onViewClicked see nothing different. The imports grow by Bitmap, IOException and SocketTimeoutException. The comment about decodeByteArray's null result has to be rewritten, because a null no longer reaches the preview. The comment about getString and the missing key is rewritten as well.

A test should pin down a few cases. A photo answer with a non-zero code and no msg_cn should post a failure carrying the code. An answer with code 0 and undecodable base64 should leave the previous AppConst.resultBase64 and resultBitmap untouched and keep txtSave disabled. A failing answer for an earlier pick should be ignored once selectedCloth has changed. For the shared error description: an unsuccessful Response should give the HTTP status text, a SocketTimeoutException "网络超时！", and a plain IOException the connection hint.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +46,8 @@
 import com.zallavia.autophoto.utils.ToastUtils;
 import com.zallavia.autophoto.widget.NetImageView;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -339,6 +342,36 @@
         this.setSaveButtonText();
     }
 
+    /**
+     * Posts a HANDLE_PHOTO_FAILED message whose "title" entry carries the given text.
+     */
+    private void postPhotoFailure(String title) {
+        Bundle b = new Bundle();
+        Message msg = Message.obtain();
+        msg.what = HANDLE_PHOTO_FAILED;
+        b.putString("title", title);
+        msg.setData(b);
+        this.handler.sendMessage(msg);
+    }
+
+    /**
+     * Turns a failed request into text for the user: the HTTP status when the server answered
+     * with an error, the timeout text for a timeout, a connection hint for other network
+     * failures, and the given fallback for anything else.
+     */
+    private static String describeRequestError(Response response, Exception e, String fallback) {
+        if (response != null && !response.isSuccessful()) {
+            return "服务器错误（HTTP " + response.code() + "），请稍后重试！";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络超时！";
+        }
+        if (e instanceof IOException) {
+            return "网络连接失败，请检查网络后重试！";
+        }
+        return fallback;
+    }
+
     private void initHandler() {
         // A Handler made without a Looper binds to the calling thread's looper, here the main
         // thread because onCreate calls this, so handleMessage may touch views.
@@ -381,6 +414,18 @@
          */
         @Override
         public void run() {
+            try {
+                this.sendRequest();
+            } catch (RuntimeException e) {
+                // Building the request reads the source photo, colour and specification from
+                // AppConst; an exception there would otherwise escape this thread and take the
+                // app down while the waiting dialog is still showing.
+                LogUtils.e("换装请求准备失败: " + e);
+                PreviewActivity.this.postPhotoFailure("照片数据准备失败，请返回重新制作！");
+            }
+        }
+
+        private void sendRequest() {
             Message msg = Message.obtain();
             Bundle b = new Bundle();
             msg.what = HANDLE_PHOTO_SHOW_WAITING;
@@ -443,42 +488,63 @@
                     if (!cloth.equals(PreviewActivity.this.selectedCloth)) {
                         return;
                     }
-                    Bundle b = new Bundle();
+                    JSONObject jsonObject;
+                    try {
+                        jsonObject = new JSONObject(result);
+                    } catch (JSONException e) {
+                        LogUtils.e("换装结果无法解析: " + e);
+                        PreviewActivity.this.postPhotoFailure("优化失败，请重新尝试！");
+                        return;
+                    }
+                    // optString turns a numeric code into text, so both 0 and "0" count as
+                    // success. A missing code reads as empty and counts as a failure.
+                    String code = jsonObject.optString("code");
+                    if (!code.equals("0")) {
+                        String message = jsonObject.optString("msg_cn");
+                        if (StringUtils.isNullOrEmpty(message)) {
+                            message = StringUtils.isNullOrEmpty(code)
+                                    ? "优化失败，请重新尝试！"
+                                    : "优化失败（错误码 " + code + "），请重新尝试！";
+                        }
+                        PreviewActivity.this.postPhotoFailure(message);
+                        return;
+                    }
+                    // 获取成功
+                    String photoId = jsonObject.optString("id");
+                    String base64 = jsonObject.optString("result_base64");
+                    if (StringUtils.isNullOrEmpty(photoId) || StringUtils.isNullOrEmpty(base64)) {
+                        PreviewActivity.this.postPhotoFailure("服务未返回处理后的照片，请重新尝试！");
+                        return;
+                    }
+                    Bitmap bitmap;
+                    try {
+                        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    } catch (IllegalArgumentException e) {
+                        bitmap = null;
+                    }
+                    // A result that cannot be shown leaves the previous one in AppConst, so the
+                    // preview and a later order keep matching each other.
+                    if (bitmap == null) {
+                        PreviewActivity.this.postPhotoFailure("返回的照片无法显示，请重新尝试！");
+                        return;
+                    }
+                    AppConst.resultPhotoId = photoId;
+                    AppConst.resultBase64 = base64;
+                    AppConst.resultBitmap = bitmap;
                     Message msg = Message.obtain();
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // getString turns a numeric code into text, so both 0 and "0" count as
-                        // success. A missing key throws JSONException and ends in the generic
-                        // failure text.
-                        if (jsonObject.getString("code").equals("0")) {
-                            // 获取成功
-                            AppConst.resultPhotoId = jsonObject.getString("id");
-                            AppConst.resultBase64 = jsonObject.getString("result_base64");
-                            byte[] bytes = Base64.decode(jsonObject.getString("result_base64"), Base64.DEFAULT);
-                            // decodeByteArray returns null when the bytes are not a decodable
-                            // image, and that null is what the preview then gets.
-                            AppConst.resultBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                            msg.what = HANDLE_PHOTO_OVER;
-                        } else {
-                            msg.what = HANDLE_PHOTO_FAILED;
-                            b.putString("title", jsonObject.getString("msg_cn"));
-                        }
-                    } catch (JSONException ignored) {
-                        msg.what = HANDLE_PHOTO_FAILED;
-                        b.putString("title", "优化失败，请重新尝试！");
-                    }
-                    msg.setData(b);
+                    msg.what = HANDLE_PHOTO_OVER;
                     PreviewActivity.this.handler.sendMessage(msg);
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
-                    Bundle b = new Bundle();
-                    Message msg = Message.obtain();
-                    msg.what = HANDLE_PHOTO_FAILED;
-                    b.putString("title", "网络超时！");
-                    msg.setData(b);
-                    PreviewActivity.this.handler.sendMessage(msg);
+                    // A failure for an earlier pick is dropped like its success would be, so it
+                    // cannot override the outcome of the request now under way.
+                    if (cloth.equals(PreviewActivity.this.selectedCloth)) {
+                        LogUtils.e("换装请求失败: " + e);
+                        PreviewActivity.this.postPhotoFailure(describeRequestError(response, e, "优化失败，请重新尝试！"));
+                    }
                     super.onError(call, response, e);
                 }
             });
@@ -523,8 +589,8 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         PreviewActivity.this.hideWaitingDialog();
-                        LogUtils.e(e.getMessage());
-                        ToastUtils.showShort(PreviewActivity.this, "订单创建失败!" + e);
+                        LogUtils.e("订单创建失败: " + e);
+                        ToastUtils.showShort(PreviewActivity.this, "订单创建失败!" + describeRequestError(response, e, "请稍后重试！"));
                     }
 
                     @Override
@@ -538,11 +604,18 @@
                             if (mainActivity != null) {
                                 mainActivity.loadOrderList();
                             }
+                            // The order exists, but payment cannot open without its details.
+                            if (data.getData() == null) {
+                                ToastUtils.showLong(PreviewActivity.this, "订单已创建，但未返回订单信息，请在订单列表中查看！");
+                                return;
+                            }
                             PayActivity.runActivity(PreviewActivity.this, data.getData());
                         } else {
-                            // Any other code shows the server message and leaves the user on this
-                            // screen.
-                            ToastUtils.showLong(PreviewActivity.this, data.getMsg());
+                            // Any other code shows the server message, or the code itself when the
+                            // message is empty, and leaves the user on this screen.
+                            String message = data.getMsg();
+                            ToastUtils.showLong(PreviewActivity.this, StringUtils.isNullOrEmpty(message)
+                                    ? "订单创建失败（错误码 " + data.getCode() + "）！" : message);
                         }
                     }
                 });
